The upload progress text can show sizes such as "1024.00KB" or "1024.00MB" instead of moving on to the next unit. This happens when a byte count lies just below a unit boundary: the unit is chosen on the raw value, but the value is then rounded to two decimals, and the rounding reaches 1024. A size of 1048575 bytes, for example, is shown as "1024.00KB" rather than "1.00MB". Sizes should always read below 1024 in the unit shown, except that GB stays the largest unit. Every other output, including negative and non-finite inputs, should stay as it is.

getFormatSize picks a unit by comparing the raw double against 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only after that does it format the scaled value with the pattern "0.00". The choice of unit and the rounding are therefore made on two different numbers. A value that is strictly below a boundary passes the "<" test, but once it is rounded to two decimals it can print as exactly 1024.00. For 1048575 the method takes the KB branch because 1048575 < 1048576. Then 1048575 / 1024 = 1023.9990234..., and "0.00" rounds that to "1024.00", so the result is "1024.00KB". The same happens just under the MB and GB boundaries, and even in bytes when a fractional count such as 1023.999 comes in. On the upload progress view this looks like a glitch, because the size jumps from "1024.00KB" to "1.00MB" as the next bytes arrive.

The unit should be decided by what will actually be printed. I want to step up one unit at a time and promote whenever the value, as the formatter would show it, reads 1024 or more. The cap on GB stays: once the value is in GB it is not promoted further, just as the present final return prints everything large in GB.

One obvious fix would be to tighten the thresholds, for example comparing against 1023.995 instead of 1024. That builds a guess about the formatter's rounding rule into constants and repeats it three times. Another would be to round with Math.round(value * 100) / 100.0 before comparing. But that rounds half up, while DecimalFormat rounds half even by default, and the platform formatter may disagree with such arithmetic on values very close to .xx5. Both approaches leave two independent notions of "rounded" that can drift apart. The safest reference is the formatter itself. If I format the value with the same DecimalFormat and parse the text back with that same instance, the comparison matches what the user sees by construction. Parsing with the same instance also avoids locale trouble, since a comma decimal separator is read back correctly, whereas Double.parseDouble on the formatted text would fail.

The cascade of three if branches turns into a loop over a small table of units B, KB, MB and GB. Each step divides by 1024. Successive divisions by 1024 are exact in floating point, because they are powers of two, so for every value that does not sit on a rounding edge the scaled number is bit-for-bit what size / (1024 * 1024) or size / (1024 * 1024 * 1024) gives today. The text is therefore identical for all ordinary inputs. 1536 still steps once to 1.5 and prints "1.50KB", which matches the javadoc example, and 500 still prints "500.00B".

The check lives in a small private helper that takes the DecimalFormat and the value. I keep it next to toHex, the other private helper. parse declares ParseException, so java.text.ParseException has to be imported. If parsing ever fails, which should not happen for text this formatter produced, the helper falls back to the plain value >= 1024 comparison, so the method never throws.

Edge cases need care so that nothing else changes. Negative sizes currently fail the first "< 1024" test in their favour and stay in bytes, for example -2048 gives "-2048.00B". Through the helper, -2048.00 parses to a value below 1024, so they still stay in B. Non-finite inputs are trickier. NaN fails every "<" comparison today and falls through to the GB branch, and positive infinity also ends in GB. Negative infinity passes the first test and prints in B. Formatting NaN produces a replacement character that may not parse back, so the helper answers these cases directly before formatting. NaN and positive infinity count as reaching the next unit, which carries them up to GB because dividing them by 1024 leaves them unchanged. Negative infinity does not, so it stays in B. That keeps the output for these inputs exactly as it is.

Here are two worked examples. For 1048575 the present code gives "1024.00KB". In the new loop, 1048575 formats to "1048575.00", which is at least 1024, so it becomes 1023.9990234 KB. That formats to "1024.00", which is still at least 1024, so it becomes about 0.99999905 MB. That formats to "1.00", below 1024, so the result is "1.00MB". For 1073741823 the present code gives "1024.00MB", and the new code walks through KB and MB and settles on "1.00GB". For 1048576 both versions give "1.00MB".

I also set nothing new on the DecimalFormat itself. The pattern stays "0.00" with its default rounding, so digits, separators and rounding of the printed number are unchanged. The only difference is which unit a boundary value lands in. The javadoc gets a sentence saying that the unit is picked after rounding, with the 1048575 example, and that GB is the largest unit, so the comment describes the new rule.

No caller has to change. The upload progress view concatenates two getFormatSize results and still gets strings of the same shape. The only visible difference is that a size just under a boundary now reads "1.00MB" instead of "1024.00KB". The method signature and the public surface of the class stay the same, and the MD5 and delete helpers are untouched.

A test should pin down the boundary cases: 1023.999 gives "1.00KB", 1048575 gives "1.00MB", 1073741823 gives "1.00GB", and 1048576 still gives "1.00MB". It should also pin down the unchanged ones: 1536 gives "1.50KB", 0 gives "0.00B", -2048 gives "-2048.00B", and a size of several terabytes stays in GB. The expected strings should be computed under a locale whose decimal separator is a point, or built from the same locale's symbols.

@@ -5,11 +5,17 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 /**
  * File helpers of the upload and update flows.
  */
 public class FileUtil {
+
+	/**
+	 * Units of getFormatSize, each 1024 times the one before; GB is the largest.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * Deletes the file. When its folder's name starts with "V" (a folder made for one video, see
@@ -83,18 +89,37 @@
 	}
 
 	/**
-	 * A byte count as text, e.g. 1536 gives "1.50KB".
+	 * A byte count as text, e.g. 1536 gives "1.50KB". The unit is picked after rounding to two
+	 * decimals, so a value that would print as "1024.00" is shown in the next unit instead
+	 * (1048575 gives "1.00MB", not "1024.00KB"). Sizes of a GB or more stay in GB.
 	 */
 	public static String getFormatSize(double size) {
 		DecimalFormat df = new DecimalFormat("0.00");
-		if (size < 1024) {
-			return df.format(size) + "B";
-		} else if (size < 1024 * 1024) {
-			return df.format(size / 1024) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024 * 1024)) + "MB";
+		double value = size;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(df, value)) {
+			value /= 1024;
+			unit++;
 		}
-		return df.format(size / (1024 * 1024 * 1024)) + "GB";
+		return df.format(value) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Whether the value, as the given format prints it, reads 1024 or more. NaN and positive
+	 * infinity count as reaching it, so they end up in GB; negative infinity stays in B.
+	 */
+	private static boolean reachesNextUnit(DecimalFormat df, double value) {
+		if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) {
+			return true;
+		}
+		if (value == Double.NEGATIVE_INFINITY) {
+			return false;
+		}
+		try {
+			return df.parse(df.format(value)).doubleValue() >= 1024;
+		} catch (ParseException e) {
+			return value >= 1024;
+		}
 	}
 
 	private static String toHex(byte[] bytes) {
